Tapping send a second time while a question is already being sent starts a second, parallel upload chain. With pictures, both chains add to the same list of uploaded URLs, so the wrong thumbs are sent and the app can even crash. Without pictures, the same question is posted twice. A send that is under way should be the only one until it fails or finishes.

Today `submit` checks only that the trimmed text is not empty, then shows the progress dialog, clears `uploadedUrls` and calls `uploadNext`. Nothing records that a send is already running. A quick second tap can reach `onClick` before the dialog covers the screen, or the dialog may be dismissed with back while the upload runs. In either case `submit` runs again. It clears the list and starts another upload, while the first upload's callback is still pending. `uploadNext` uses `uploadedUrls.size()` as the index of the next picture and as its end test. Two chains that share that list corrupt both.

Take two pictures and two taps. Both chains upload `images.get(0)`. The first success leaves the list at [u0] and starts `images.get(1)`. The second success makes it [u0, u0'], the size equals 2, and `postQuestion` sends thumbs "u0,u0'", which is the first picture twice and the second not at all. When the upload of the second picture then succeeds, the list grows to three. `uploadNext` is not equal to 2 any more and calls `images.get(3)`, which throws IndexOutOfBoundsException. With no pictures, both taps go straight to `postQuestion` and the question is posted twice. Both callers reload their list on any result, so the duplicate would show up at once.

I want a single `sending` flag, set just before the first `uploadNext` of a send. It is cleared on both failure paths, the upload's `onFailure` and the post's `onFailure`, so the user can retry. It is not cleared on the post's success, because the screen finishes there and a further tap must not post again. While the flag is set, `submit` only shows the progress dialog again and returns. That way a user who dismissed the dialog still sees that the send is under way.

Cancelling the earlier `uploadRequest` inside `submit` and starting over looks like an alternative, since `cancelApiRequest` is already used in `onDestroy`. But I cannot rely on a cancel suppressing a callback that is already queued. A stale success would still add to `uploadedUrls`. Cancelling would also throw away progress on uploads that were about to succeed. Refusing the second send is simpler and removes the race completely.

Edge cases: the empty-text check now comes after the `sending` check. That is harmless, because a send can only be running if the text was non-empty when it started. The retry behaviour stays as it is. After a failed upload, `sending` is false again, and the next send clears `uploadedUrls` and uploads from the first picture. I update the upload failure comment to say that a new send is allowed again. A test should tap send twice with two pictures and check that each picture is uploaded exactly once, in order, with one post whose thumbs are "url1,url2". A second test should check that with no pictures only one post goes out, and that after a failed post another tap sends again.

@@ -71,6 +71,11 @@
      * finished upload.
      */
     private final List<String> uploadedUrls = new ArrayList<String>();
+    /**
+     * True from the moment a send starts until it fails. A tap on send meanwhile starts no second
+     * upload chain, which would add to uploadedUrls out of order and could post twice.
+     */
+    private boolean sending;
     private Dialog progressDialog;
     /**
      * Both requests are kept so onDestroy can cancel them.
@@ -201,6 +206,12 @@
     }
 
     private void submit() {
+        if (sending) {
+            // A send is already under way, for example after a quick second tap or after the
+            // dialog was dismissed: only show its progress again.
+            progressDialog.show();
+            return;
+        }
         String question = questionEdit.getText().toString().trim();
         // A question of only spaces trims to empty and is refused before anything is uploaded.
         if (TextUtils.isEmpty(question)) {
@@ -212,6 +223,7 @@
         // Cleared on each send, so after a failed upload the next send uploads every picture again
         // from the first.
         uploadedUrls.clear();
+        sending = true;
         uploadNext();
     }
 
@@ -240,8 +252,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The chain stops here. Nothing is sent, and the uploaded URLs stay until
-                        // the next send clears them.
+                        // The chain stops here. Nothing is sent, a new send is allowed again, and
+                        // the uploaded URLs stay until that send clears them.
+                        sending = false;
                         progressDialog.dismiss();
                         showToast(R.string.data_upload_fail);
                     }
@@ -266,6 +279,7 @@
 
                     @Override
                     public void onFailure(String errStr) {
+                        sending = false;
                         progressDialog.dismiss();
                         showToast(errStr);
                     }
